When an annotation argument's value does not match its parameter type, the error kept for it gives only two types. It does not say which argument or annotation is affected, and for an array it blames the whole array even when a single element is wrong. The message should identify the annotation, the argument and, for arrays, the offending element, so that bad metadata can be traced.

When a resolved constant fails isValidArgumentValue, resolved stays null and the code builds an ErrorValue from value.type and parameterType alone. The argument's name and the annotation's class id are both at hand in this method, but neither reaches the text. Someone who meets the message later learns that some argument somewhere is wrong, and an annotation with several parameters of the same type leaves them guessing.

Arrays are worse. The check answers only true or false, so whatever went wrong inside an array is lost by the time the message is written. Take an argument called names on example/Tags, expected to be an array of strings and holding a string followed by an integer. Assuming the types print in the usual way, today's text reads "Unexpected argument value: actual type ARRAY != expected type Array<String>". An array was expected and an array was supplied, so the sentence points at the one thing that is right. With the new lines it reads "Unexpected argument value for names of example/Tags: element at index 1: actual type INT != expected type String". A plain integer given for a string argument called label yields "Unexpected argument value for label of example/Tags: actual type INT != expected type String".

I put the search for the culprit in a private helper that runs only once the check has already failed. The alternative is to make isValidArgumentValue return a description instead of a boolean, but that method is public and its yes-or-no answer is what the caller needs on the normal path. The helper asks the same method about each element in turn, so the element it names is by construction one that the check rejects. The cost is a second pass over the elements of a bad array, which I accept because it happens only for broken input.

The helper recurses, so an array inside an array gives one index per level before the two types. Indices count from zero, which the words "at index" make plain. If no single element turns out to be at fault, the helper falls through to the comparison of the whole value, so there is always a message. The outcome itself does not move: a mismatched argument still becomes an ErrorValue paired with its name, and only the text differs. I keep the opening words "Unexpected argument value" and the "actual type … != expected type …" ending, although anything that compares the full text would notice the difference. The comment above the branch says that the error names both types, so it needs to mention the argument and annotation too.

A test should pin down the scalar case with its argument and annotation names, and an array whose second element is wrong, expecting index 1 and the element's types rather than the array's. A third case with two bad elements should report only the first. It is also worth asserting that a valid array still comes through as its constant and not as an error.

@@ -306,11 +306,12 @@
                                 resolved = constant;
                             }
                             // A constant that fails the type check becomes an ErrorValue naming
-                            // both types, so a mismatched argument is kept as an error entry
-                            // rather than dropped.
+                            // the argument, its annotation and the types that differ, so a
+                            // mismatched argument is kept as an error entry rather than dropped.
                             if (resolved == null) {
-                                String message = "Unexpected argument value: actual type " + value.type
-                                        + " != expected type " + parameterType;
+                                String message = "Unexpected argument value for " + argumentName
+                                        + " of " + annotationClassId + ": "
+                                        + describeMismatch(constant, parameterType, value);
                                 RuntimeHelpers.checkParameterNotNull(message, "message");
                                 resolved = new ErrorValue(message);
                             }
@@ -331,6 +332,27 @@
         SimpleType annotationType = annotationClass.getDefaultType();
         SourceElement source = SourceElements.NO_SOURCE;
         return new AnnotationDescriptorImpl(annotationType, arguments, source);
+    }
+
+    /**
+     * Describes why a constant rejected by isValidArgumentValue does not fit the expected type.
+     * For an array it names the first rejected element instead of the array as a whole.
+     */
+    private String describeMismatch(ConstantValue value, KotlinType expectedType, ValueProto proto) {
+        if (value instanceof ArrayValue) {
+            KotlinType elementType = ((ModuleDescriptor) primary).getBuiltIns().getArrayElementType(expectedType);
+            List elements = (List) ((ArrayValue) value).value;
+            for (int i = 0; i < elements.size(); i++) {
+                ConstantValue element = (ConstantValue) elements.get(i);
+                ValueProto elementProto = (ValueProto) proto.arrayElementList.get(i);
+                if (!isValidArgumentValue(element, elementType, elementProto)) {
+                    // Nested arrays add one index per level.
+                    return "element at index " + i + ": "
+                            + describeMismatch(element, elementType, elementProto);
+                }
+            }
+        }
+        return "actual type " + proto.type + " != expected type " + expectedType;
     }
 
     /**
